The shop list screen repeats itself in ways that make it easy to break. The tap handler builds two nearly identical intents, and the shared extras (shop id, title and the two status values) are written out twice. Paging state is also set by hand in three places: pull-down, pull-up and the first load, which leans on the initial field values. The success handler stops the pull indicator separately in each branch. These spots should each be expressed once, with no change to which screen opens, which extras it receives, or which page is requested.

Today the item click listener adjusts the position for the header row, then fetches items.get(position) again for every single extra. In both branches it calls setClass, puts shop_id, title, yy_status and yysj_status, and calls startActivity. The only real differences are the target class and the extra cate_id that MarketDetailsActivity receives. Because of this, a new extra or a renamed key has to be changed in two places. A mistake in one branch would only show up for one kind of shop.

I will fetch the Data row once into a local. The if/else will only choose the class and add cate_id for the non-"waimai" case. The four shared extras and startActivity will follow once, after the branch. Extras in an Intent are keyed, so putting cate_id before shop_id instead of after makes no difference to the receiving screen. The existing comment about which shops open which screen stays true as written.

Paging has the same problem. onPullDownToRefresh sets pageNum to 1 and isRefresh to true, then calls requestMarket(pageNum). onPullUpToRefresh increments pageNum, clears isRefresh, and calls requestMarket(pageNum). The first load calls requestMarket(1) and relies on the field still being at its initial true. That only holds because nothing has run yet. The reply handler reads isRefresh to decide whether to clear items, so any path that forgets to set the flag next to the page number would quietly append or replace the wrong rows.

I will add a small private helper, loadPage(page, refresh). It records both fields and then calls requestMarket(page). Pull-down, pull-up and the first load will all go through it. I considered letting requestMarket set the fields itself. I prefer leaving it as the plain request builder, because its doc comment explains that its parameter shadows the field, and mixing state into it would blur that. The setMode(BOTH) call stays in the pull-down handler only, since it belongs to reloading page one and not to every load.

Two examples show the result is the same. With pageNum at 2, a pull-up today sets pageNum to 3, isRefresh to false and requests page 3. With the helper, loadPage(pageNum + 1, false) computes 3 from the current 2, stores 3 and false, and requests page 3. A pull-down from any page today stores 1 and true and requests page 1. The helper call loadPage(1, true) does the same. The first load now explicitly writes 1 and true, which are the values the fields already hold, so the initial request and the handling of its reply are unchanged.

One ordering detail changes. In pull-down, pageNum is now assigned after setMode instead of before it. setMode only changes which pull directions are allowed and does not start a request, so this has no visible effect. The caveat that a failed pull-up leaves pageNum advanced is unchanged as well. Today's increment happens before the request in the same way, and fixing it is a separate matter.

In onSuccesOperation, both the success branch and the server error branch end with listView.onRefreshComplete(). I will make it a single call after the if/else but still inside the try. If adapter work or tipDialog throws, the call is skipped exactly as today, and the catch block behaves as before. The comment above the error check says onRefreshComplete is also called on the error path, and that remains true. The comment that used to sit above the success-branch call moves with it and is reworded to cover both outcomes.

A test should pin down a few things. Tapping a "waimai" row must start WaimaiDetailsActivity with shop_id, title, yy_status and yysj_status and no cate_id. Tapping any other row must start MarketDetailsActivity with those four plus cate_id. After a full page and a pull-up, the second reply must be appended rather than replacing the list. A pull-down afterwards must replace the list again. These are the behaviours the consolidation must leave untouched, and they are easy to drive through the activity as the existing job tests already launch it.

@@ -91,31 +91,23 @@
 				position -= ((ListView) parent).getHeaderViewsCount();   // the pull-to-refresh header comes first
 				// Taps are ignored whenever Utils.isFastDoubleClick returns true.
 				if (!Utils.isFastDoubleClick()) {
+					Data item = items.get(position);
 					Intent intent = new Intent();
 					// Items whose tmpl_type is exactly "waimai" open WaimaiDetailsActivity; any
 					// other value opens MarketDetailsActivity, which also receives cate_id.
-					if (items.get(position).tmpl_type.equals("waimai")) {
+					if (item.tmpl_type.equals("waimai")) {
 						intent.setClass(MarketListActivity.this,
 						        WaimaiDetailsActivity.class);
-						intent.putExtra("shop_id", items.get(position).shop_id);
-						intent.putExtra("title", items.get(position).title);
-						intent.putExtra("yy_status",
-						        items.get(position).yy_status);
-						intent.putExtra("yysj_status",
-						        items.get(position).yysj_status);
-						startActivity(intent);
 					} else {
 						intent.setClass(MarketListActivity.this,
 						        MarketDetailsActivity.class);
-						intent.putExtra("shop_id", items.get(position).shop_id);
-						intent.putExtra("cate_id", items.get(position).cate_id);
-						intent.putExtra("title", items.get(position).title);
-						intent.putExtra("yy_status",
-						        items.get(position).yy_status);
-						intent.putExtra("yysj_status",
-						        items.get(position).yysj_status);
-						startActivity(intent);
+						intent.putExtra("cate_id", item.cate_id);
 					}
+					intent.putExtra("shop_id", item.shop_id);
+					intent.putExtra("title", item.title);
+					intent.putExtra("yy_status", item.yy_status);
+					intent.putExtra("yysj_status", item.yysj_status);
+					startActivity(intent);
 
 				}
 
@@ -134,25 +126,32 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Reload the list from the first page.
 
-				pageNum = 1;
 				// A short page may have set the mode to PULL_FROM_START, so both directions are
 				// enabled again before reloading page one.
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				isRefresh = true;
-				requestMarket(pageNum);
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up moves to the next page and clears isRefresh, so the reply is appended to
 				// the rows already shown.
-				pageNum++;
-				isRefresh = false;
-				requestMarket(pageNum);
+				loadPage(pageNum + 1, false);
 			}
 		});
-		// The first load uses page 1 with isRefresh still at its initial true.
-		requestMarket(1);
+		// The first load replaces the still empty list with page 1.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Records the page being requested and whether its reply replaces or extends items, then
+	 * sends the request. Every load goes through here so pageNum and isRefresh always describe
+	 * the latest request.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		pageNum = page;
+		isRefresh = refresh;
+		requestMarket(page);
 	}
 
 	/**
@@ -221,12 +220,11 @@
 						}
 						adapter.setDatas(items);
 						adapter.notifyDataSetChanged();
-						// This stops the pull indicator once the adapter has the new rows.
-						listView.onRefreshComplete();
 					} else {
 						Utils.tipDialog(this, apiResponse.message);
-						listView.onRefreshComplete();
 					}
+					// Both outcomes stop the pull indicator, after the adapter has any new rows.
+					listView.onRefreshComplete();
 				} catch (Exception e) {
 					// Any exception while handling the reply, such as missing data, shows a toast
 					// and is written to a crash file.
